The fans list only reacts to the chat button; tapping anywhere else on a fan's row does nothing, so the fans screen has no way to open a fan's profile from the list. Chat taps also report the position the row had when it was last bound. Once entries above it are inserted or removed without a full rebind, that position is stale and can point at another fan or past the end. The list should let the owning screen react to taps on the whole row. Every tap should report where that fan sits in the list at the moment of the tap.

Today MyFansAdapter binds each row in onMyBindView by calling vh.setData(entities.get(position), position). setData fills the ItemFansView with avatar, name and intro. It then installs a fresh OnButtonClickListener whose onChatClick closes over the final bean and position parameters. The only thing the owning screen can learn about is a chat tap, through OnChatClickListener. The fans activity builds the adapter with its RecyclerView and registers exactly that listener, so a row can start a conversation but cannot do anything else.

There are two gaps. The first is a missing feature: the rest of the row is inert, so there is nothing for the screen to hook a "show this fan" action onto. The second is a correctness problem in the existing callback. The comment right above the forwarding call says the position "is the one captured when this row was bound". RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row bound at index 2 keeps reporting 2 after an entry before it has gone.

Take a list of fans A, B, C, with C bound at position 2. If the screen removes A from entities and notifies a single removal, C moves to index 1 but keeps its old closure. Under the current lines, tapping C's chat button calls onChatClickListener(C, 2). Any code that does entities.get(2) with that value then runs past the end of a two-element list. Under the new lines the position is resolved at tap time, so the same tap yields onChatClickListener(C, 1), which matches the data.

For resolving the position I look the bean up in entities with indexOf at the moment of the tap. I keep that in a small private helper, currentPositionOf, on the adapter, so both callbacks share it. The obvious alternative is the holder's getAdapterPosition(). But onMyBindView indexes entities directly with the position the base adapter hands it, and I would rather not assume how RecyclerLoadMoreBaseAdapter maps adapter positions to entity indexes, since it probably adds a load-more footer and may add other rows. indexOf works purely in entity indexes, which is the unit the existing callback already speaks. If the bean is no longer in the list, indexOf returns -1 and the tap is ignored rather than reported with a meaningless index. One caveat: indexOf uses equals. If SocialProfileBean ever compares by value and the list holds two equal beans, the first index wins. With identity equality, which is probably what the bean has, the lookup is exact.

For the row tap I add a second optional listener, OnFansItemClickListener, with setOnFansItemClickListener and a single method onFansItemClick(SocialProfileBean, int). It sits next to the chat listener with the same "does nothing when unset" contract. Unlike the chat listener, the row listener is registered once in the ViewHolder constructor rather than on every bind. To make that work, the holder keeps the currently bound bean in a new mBean field, which setData assigns first thing. The click handler reads mBean and the listener at tap time, so a recycled holder always reports the fan it currently shows. A null mBean, meaning a holder that was never bound, and an unset listener both make the tap a no-op.

Because the chat callback now derives its position at tap time, setData no longer needs the position argument. It is private to the adapter, so I drop the parameter and change the single call in onMyBindView to vh.setData(entities.get(position)). I also rewrite the comment about the captured position, which would otherwise be false.

The row tap deliberately has no self check. Viewing your own entry is harmless, unlike chatting with yourself, so the screen decides what to do with it. The chat path keeps its existing behaviour: it compares bean.getUserName() with AccountRepository.getUserProfiles().userName at tap time and shows the same "无法与自己聊天" toast. It still dereferences getUserName(), so the comment requiring a user name on every fan entry stays accurate. The chat button sits inside the ItemFansView, and Android gives a clickable child its own touches, so pressing it should not also fire the row listener. That depends on ItemFansView making the button clickable, which it probably does since it exposes OnButtonClickListener.

For callers, the existing OnChatClickListener registration compiles and behaves as before while the list is stable, since the bound index and the looked-up index agree. The only visible differences come after partial list updates: the reported position is now the current one, and taps on rows whose bean has left entities are dropped. Screens that never register the new listener see no change.

A test should bind three beans, remove the first from entities with notifyItemRemoved(0), and tap chat on the last row. It should assert that the listener gets that bean with position 1. A second case should register OnFansItemClickListener, tap a row's root view, and check that it gets the bound bean and its index. It should then rebind the same holder to a different bean and check that the next tap reports the new bean. A third case should tap a holder whose bean was removed from entities and assert that neither listener fires, and that the own-account chat tap still only toasts.

@@ -24,6 +24,12 @@
      */
     private OnChatClickListener mOnChatClickListener;
 
+    /**
+     * Optional; receives taps on the rest of the row, for example to open the fan's profile.
+     * When it is unset, such taps do nothing.
+     */
+    private OnFansItemClickListener mOnFansItemClickListener;
+
 
     public MyFansAdapter(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
@@ -38,7 +44,7 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
         ViewHolder vh = (ViewHolder) holder;
-        vh.setData(entities.get(position), position);
+        vh.setData(entities.get(position));
     }
 
     public void setOnChatClickListener(OnChatClickListener mOnChatClickListener) {
@@ -49,15 +55,46 @@
         void onChatClickListener(SocialProfileBean fansBean, int position);
     }
 
+    public void setOnFansItemClickListener(OnFansItemClickListener listener) {
+        this.mOnFansItemClickListener = listener;
+    }
+
+    public interface OnFansItemClickListener {
+        void onFansItemClick(SocialProfileBean fansBean, int position);
+    }
+
+    /**
+     * Looks up where the bean sits in the list now. Rows keep their bean between binds, so the
+     * position passed to onMyBindView can be stale once entries are inserted or removed before it.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int currentPositionOf(SocialProfileBean bean) {
+        return entities.indexOf(bean);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ItemFansView mItemFansView;
+        SocialProfileBean mBean;
 
         ViewHolder(View itemView) {
             super(itemView);
             mItemFansView = (ItemFansView) itemView;
+            mItemFansView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean == null || mOnFansItemClickListener == null) {
+                        return;
+                    }
+                    int current = currentPositionOf(mBean);
+                    if (current >= 0) {
+                        mOnFansItemClickListener.onFansItemClick(mBean, current);
+                    }
+                }
+            });
         }
 
-        private void setData(final SocialProfileBean bean, final int position) {
+        private void setData(final SocialProfileBean bean) {
+            mBean = bean;
 
             mItemFansView.setAnchorImg(bean.avatarFull);
 
@@ -75,8 +112,13 @@
                         ToastHelper.ShowToast("无法与自己聊天", mContext);
                     } else {
                         if (mOnChatClickListener != null) {
-                            // The position is the one captured when this row was bound.
-                            mOnChatClickListener.onChatClickListener(bean, position);
+                            // The position is looked up at tap time, so it still matches the list
+                            // after rows above this one were inserted or removed. A row whose bean
+                            // has left the list ignores the tap.
+                            int current = currentPositionOf(bean);
+                            if (current >= 0) {
+                                mOnChatClickListener.onChatClickListener(bean, current);
+                            }
                         }
                     }
                 }
